The application class starts the push SDK, opens screens, launches the dialler and picks the display path for chosen media, all without leaving any trace in the log. When something goes wrong, nothing shows why. The SDK may never start because consent was not given, or start twice. A screen or the dialler may fail to open. A picked picture may have no usable path. These helpers are called from all over the app. They should log enough to diagnose such cases, without changing what they return or throw and without writing phone numbers to the log.

Today `onCreate` starts the SDKs only when `getIsAgree()` equals "1". Otherwise it silently does nothing. `initSDK` just calls `JPushInterface.init(this)`. The splash screen also calls `MyApplication.getInstance().initSDK()` once the user agrees. So the SDK can start from two places, and neither the skipped path nor a repeated start leaves any mark. If push doesn't work on a device, the log can't show whether consent was never recorded, whether the value stored was something other than "1", or whether init ran twice in one process.

The static helpers are in the same position. `openActivity` and `openActivityForResult` hand an intent straight to `startActivity` or `startActivityForResult`. Any failure surfaces only as a bare stack trace that names neither the target class nor the request code. Adapters and fragments call `openActivity` with whatever context they hold. `openActivity` adds no `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context there is a likely source of launch failures. `callPhone` builds "tel:" + phone and starts `ACTION_DIAL`. A null number becomes "tel:null", and a device without a dialler throws `ActivityNotFoundException`. `selectPhotoShow` returns `getAvailablePath()` unchecked. The upload code adds that value straight into its list of paths, so an empty path only shows up later as a failed upload.

I want diagnostics only. Every helper must return what it returns today and throw what it throws today. For the launch helpers I considered catching the exception and showing a toast or returning quietly. That would change behaviour that callers such as the permission callback in the repair order screen may depend on, and it would hide real bugs. Instead each launch goes through a try block that logs with the target class (and the request code for the for-result variant) and rethrows the same exception object. For `callPhone` I catch only `ActivityNotFoundException`, because that is the failure specific to a missing dialler. I log neither the number nor the phone string. I only warn when `TextUtils.isEmpty(phone)` is true.

For the SDK I add an `else` branch in `onCreate` that logs, at info level, that the start is deferred, together with the stored `isAgree` value. That value is a consent flag, not personal data, and seeing it distinguishes "never agreed" from "agreed but stored as something unexpected". In `initSDK` I keep a static `sdkInitCount`. I increment it before `JPushInterface.init`, log the start, and warn once the count passes 1. I deliberately do not skip the second init. Whether the splash's call is redundant is a separate decision, and this change shouldn't make it. Both callers run on the main thread, so a plain int counter is enough.

`openActivity` gets a warning before the launch when the context is not an `Activity`, naming the target's simple class name and the context's class. A null context still fails exactly as before: the `Intent` constructor dereferences it before my check runs. `selectPhotoShow` keeps the path in a local, warns with `getMimeType()` and `getPath()` when it is empty, and returns the same value. The javadoc ("the compressed one when there is one") stays true.

All logging uses a single `TAG` constant and `android.util.Log`. `TextUtils` and `ActivityNotFoundException` are platform classes. I merge the three new imports into the existing android import block in alphabetical position.

Take two examples. `callPhone(null)` today opens the dialler on "tel:null" with no log line. Afterwards it opens the same dialler, and the log also carries a warning that the number was empty or missing. A picked media item whose `getAvailablePath()` is "" returns "" both before and after. Afterwards there is also a warning naming its mime type and raw path. A first `initSDK()` logs "Starting third-party SDKs". A second call in the same process additionally warns "initSDK called 2 times in this process" and still calls `JPushInterface.init`.

Edge cases: the rethrow must keep the original exception type. `catch (RuntimeException e) { ...; throw e; }` compiles under precise rethrow and keeps the type. For `callPhone` the catch names the exact type. Logging `context.getClass().getName()` cannot NPE, because the null case has already thrown. `media.getMimeType()` and `getPath()` may themselves return null, and string concatenation prints "null" without trouble.

A test should pin down several points. `selectPhotoShow` returns exactly `getAvailablePath()` for both empty and non-empty paths. `openActivity` with a context whose `startActivity` throws still propagates the same exception instance. `initSDK` still reaches `JPushInterface.init` on every call. No caller needs a change: every call site passes the same arguments and gets the same results.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -18,7 +21,10 @@
 import master.ppk.utils.PreferenceProvider;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     private static MyApplication instance;
+    /** How many times initSDK has run in this process, to spot repeated starts in the log. */
+    private static int sdkInitCount;
     public static PreferenceProvider mPreferenceProvider;
 
     static {
@@ -39,6 +45,9 @@
         // A signed-in user skips the splash's consent step, so the SDKs start here once agreed.
         if ("1".equals(mPreferenceProvider.getIsAgree())) {
             initSDK();
+        } else {
+            Log.i(TAG, "Privacy terms not agreed yet (isAgree=" + mPreferenceProvider.getIsAgree()
+                    + "), SDK start deferred");
         }
     }
 
@@ -50,6 +59,11 @@
      * Starts the third-party SDKs; called only after the user has agreed to the privacy terms.
      */
     public void initSDK() {
+        sdkInitCount++;
+        Log.i(TAG, "Starting third-party SDKs");
+        if (sdkInitCount > 1) {
+            Log.w(TAG, "initSDK called " + sdkInitCount + " times in this process");
+        }
         JPushInterface.init(this);
     }
 
@@ -62,22 +76,49 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Opening " + clazz.getSimpleName() + " from a non-Activity context "
+                    + context.getClass().getName());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + clazz.getName(), e);
+            throw e;
+        }
     }
 
     public static void openActivityForResult(Activity activity, Class<?> clazz, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, clazz), requestCode);
+        try {
+            activity.startActivityForResult(new Intent(activity, clazz), requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + clazz.getName() + " for request " + requestCode, e);
+            throw e;
+        }
     }
 
     /** Opens the dialler with the number filled in. */
     public void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "callPhone with an empty or missing number");
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle ACTION_DIAL on this device", e);
+            throw e;
+        }
     }
 
     /** The local path that shows a picked picture or video: the compressed one when there is one. */
     public static String selectPhotoShow(Context context, LocalMedia media) {
-        return media.getAvailablePath();
+        String path = media.getAvailablePath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No usable local path for picked media, mimeType=" + media.getMimeType()
+                    + ", path=" + media.getPath());
+        }
+        return path;
     }
 }
